The bill search dialog leaks unfinished choices into the live filters. Resetting the dialog clears the dealer, store, rank, month and status filters at once, even if the user then closes it without searching. Opening the store picker quietly applies whatever dealer is picked in the dialog. Picks made in a dialog that was closed stay in the shared rows and show up again next time. After any of these, a pull-to-refresh can load a list that no longer matches what was last searched. Choices in the dialog should take effect only when the user presses search. Closing the dialog should drop them.

The activity keeps one list of search rows, `layoutDataList`, and builds a new `SearchDialog` over it every time the view model asks for the search view. The rows are therefore shared between openings. Whatever a dealer event, a store event or the rank popup writes into them stays there, even when the dialog is closed without a search. The view model fields that drive the query are `dealerCode`, `doorCode`, `cat`, `searchTime` and `orderStatus`. In principle only `onSearch` fills them, but two other paths write to them too.

The first is `onReset`. It sets `dealerCode` to "", `doorCode` to an empty list, `cat` to "", `searchTime` to the current month and `orderStatus` to "". All of this happens the moment the reset button is tapped, and nothing reloads. The second is `getBuCode`. It runs whenever the user taps the store-name row to open the store picker. When it finds a dealer row with content, it calls `mViewModel.dealerCode.set(...)` as a side effect before returning the code.

Take an admin who searched dealer A and now sees A's bills. They open the dialog, pick dealer B, tap the store row to browse B's stores, back out and close the dialog. `dealerCode` now holds B's code, while the list still shows A. The refresh layout probably reloads through the view model with whatever fields it holds. A pull-to-refresh would then show B's bills under a search the user never ran, and reopening the dialog would show B as though it had been searched. Reset then close is worse. Every filter is gone from the view model, while the list on screen is still filtered.

What I want is a clear split between draft and applied state. The dialog rows, `mStores` and `selectNetIndex` are the draft. The rank popup, `getDealer` and `onStoreEvent` already treat them that way, and the store picker reads `selectNetIndex` and `mStores` to show earlier picks. The view model's filter fields are the applied state, and only `onSearch` may write them. When the dialog opens, the draft should be put back to what the last search applied, so a closed dialog leaves nothing behind.

So `getBuCode` only reads and returns the dealer code, and the store-picker comment that describes the side effect has to change with it. `onReset` stops touching the view model. It keeps clearing `mStores`, setting `selectNetIndex` to -1 and putting the current month back into the month row. It also empties the rank and store rows with the same `setSelectShowItemData(CUSTOM_TYPE, title, "", null)` calls that `getDealer` already uses. Those calls are evidently harmless when a row is absent, because `getDealer` makes them for admins without one-net, who have no such rows. The dialog probably empties the dealer row itself on reset, since the present `onReset` never does.

Once reset no longer clears the view model, `onSearch` has to carry that job. Today a dealer, month or status row with no content leaves the earlier value in place. That was only safe because `onReset` had already wiped it. Under the new scheme every row opens holding the last applied value, so an empty row means the user cleared it. An empty dealer row therefore sets `dealerCode` to "", and an empty `CONFIRM_STATUS` row sets `orderStatus` to "". An empty month row falls back to the current month in yyyyMM form, the same default `initView` uses. The rank and store branches already clear on empty and stay as they are. A filter is only touched when its row exists. A user without a store row never gets `doorCode` rewritten, and a user without a rank row never gets `cat` rewritten, which matches today.

To put the draft back, I need a snapshot of what was applied. After `initView` builds the rows, and again at the end of every `onSearch` just before the reload, I record each row's content and use data together with the row itself. I also record a copy of `mStores` and the value of `selectNetIndex`. Null content is stored as "", because the existing code never hands null content to the dialog. When `showSearchDialog` has built and wired the dialog, it restores `mStores` and `selectNetIndex` from the snapshot. It then replays each row through `setSelectShowItemData`: the three-argument form for the dealer row, the four-argument form with the row's title for the custom-type and month rows. These are exactly the forms the event handlers already use, so the dialog updates its rows the way it does for a real pick. For the dealer I cast the stored use data to `DealerEntity`, because that is the only type that call has received so far. A null dealer casts cleanly.

I considered two simpler routes. One is to snapshot only the view model fields and map them back to rows. But the rows carry more than codes: the dealer entity, the store list, the rank position and the display text such as "CODE  +2". Rebuilding those from `dealerCode` or `doorCode` alone is impossible, so saving the row contents themselves is the only faithful way back. The other is to copy the rows into a fresh list for each dialog. But `getBuCode`, `getDealer` and `onSearch` all work against the shared rows, and giving each dialog its own copy would change how the dialog and the events interact far more than needed.

The snapshot lives in the activity, not the view model. It exists only to undo dialog drafts, which are a view concern. It needs a small private holder class and three private fields. Nothing public changes. The public fields `mStores` and `layoutDataList` keep their names and types, and the menu test that opens this activity by class is unaffected.

Now the edge cases. Before the first search, the snapshot taken in `initView` holds the rows as first built: the month row on the current month, the others empty, and whatever `selectNetIndex` was at start-up (-1 when there is no store row). Reopening before any search therefore shows exactly that starting state. For one-net admins, the rank row's use data is the popup position, stored as an `Integer`, and it comes back unchanged. For the multi-store pick, the stored use data is the list from the event and `appliedStores` is a separate copy, so a later `mStores.clear()` inside the dialog cannot empty the snapshot. If `onStoreEvent` or `getDealer` fires while the dialog is closed, they still write into the last dialog's rows. The next opening overwrites that with the snapshot, which is the intent.

Here are the values for the dealer example. Today, after searching A, picking B, opening the store picker and closing, `dealerCode` equals B's code and the reopened dialog shows B. Afterwards `dealerCode` still equals A's code, and the reopened dialog shows A with A's stores and rank. For reset then close: today `searchTime` becomes the current month, `dealerCode` becomes "" and `doorCode` becomes empty. Afterwards all three keep the values of the last search. Reset then search ends the same way in both versions: month set to the current month, dealer, rank and stores cleared.

Some comments become false and need mending. The header says `onSearch` copies the rows, and it should now say the dialog opens on the last search and that only `onSearch` writes the filters. The `mStores` field doc should mention that it is put back on open. The `initView` note about `onReset` restoring the month should say it refills the month row. The `onSearch` comment about empty rows keeping earlier values is now the opposite of the truth.

A test should pin down four things. Closing the dialog after picking a dealer, or after a reset, leaves `dealerCode`, `doorCode`, `cat` and `searchTime` unchanged. Reopening shows the last searched dealer and stores again. Reset followed by search clears the dealer filter and sets `searchTime` to the current month. A search with the dealer row emptied sets `dealerCode` to "".

@@ -2,9 +2,11 @@
  * Shows the online retail bill list for one month and lets the user filter it, confirm a bill or
  * open its details. initView reads the admin flag and the netCat preference into the view model,
  * then builds the search rows once. Each time the view model asks for the search view, a new
- * SearchDialog opens over those rows. Dealer and store picks return through EventBus events that
- * write into the dialog rows, and onSearch copies the rows into view model fields before
- * reloading. Confirming a bill calls the view model with its position, and the refresh-position
+ * SearchDialog opens over those rows, first put back to the filters of the last search so that
+ * picks made in a dialog closed without searching are dropped. Dealer and store picks return
+ * through EventBus events that write into the dialog rows, and only onSearch copies the rows into
+ * view model fields before reloading. Confirming a bill calls the view model with its position,
+ * and the refresh-position
  * event then marks that row's status as "3".
  */
 package com.garvivex.dms.finance.view;
@@ -67,7 +69,8 @@
     private SearchDialog searchDialog;
     /**
      * Stores chosen in the multi-select picker. They are handed back to the picker so it can show
-     * earlier picks, replaced by onStoreEvent and cleared on reset.
+     * earlier picks, replaced by onStoreEvent, cleared on reset and put back to the stores of the
+     * last search whenever the dialog opens.
      */
     public List<StoreBean> mStores = new ArrayList<>();
     /**
@@ -75,6 +78,16 @@
      * for the dealer row.
      */
     public List<LayoutBean> layoutDataList = new ArrayList<>();
+    /**
+     * Content and use data of every search row as they stood at the last search, or at start-up
+     * before any search. The dialog rows are put back to these each time the dialog opens.
+     */
+    private final List<AppliedRow> appliedRows = new ArrayList<>();
+    /**
+     * Stores and rank index that belonged to the last search, put back together with the rows.
+     */
+    private final List<StoreBean> appliedStores = new ArrayList<>();
+    private int appliedNetIndex = -1;
 
 
     @Override
@@ -96,7 +109,8 @@
     public void initView() {
         super.initView();
         mViewModel.mTitle.set("新零售账单");
-        // The default filter is the current month in yyyyMM form; onReset restores the same value.
+        // The default filter is the current month in yyyyMM form; onReset puts the same value back
+        // into the month row.
         mViewModel.searchTime.set(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyyMM));
         // Only the value "1" turns isOneNet on; any other value, including a missing entry, turns
         // it off.
@@ -110,6 +124,9 @@
         // Must come after isAdmin and isOneNet are set, because initSearchLayout reads both flags
         // to choose its rows.
         initSearchLayout();
+        // The rows as first built, with the current month, are what the dialog shows until the
+        // first search.
+        captureAppliedFilters(layoutDataList);
     }
 
     @Override
@@ -202,8 +219,8 @@
                         // Rank index 0 opens the picker with cat "1" and index 1 with cat "2". A
                         // negative index (no rank chosen) sends no cat extra.
                         int netCat = mViewModel.selectNetIndex.get();
-                        // getBuCode also writes the dealer code into the view model as a side
-                        // effect, and returns "" when no dealer is picked.
+                        // getBuCode reads the dealer picked in the dialog, which may not have been
+                        // searched yet, and returns "" when no dealer is picked.
                         String dealerCode = getBuCode();
                         if (netCat >= 0) {
                             ARouter.getInstance()
@@ -231,23 +248,26 @@
 
             @Override
             public void onReset() {
-                mViewModel.dealerCode.set("");
-                mViewModel.doorCode.set(new ArrayList<>());
-                mViewModel.cat.set("");
-                mViewModel.searchTime.set(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyyMM));
+                // Reset only clears what the dialog shows. The view model keeps the filters of the
+                // last search until the user searches again, so closing the dialog right after a
+                // reset leaves the list and its filters in step.
                 mStores.clear();
                 mViewModel.selectNetIndex.set(-1);
                 if (searchDialog != null) {
                     searchDialog.setSelectShowItemData(SearchFunctionConfig.INTERVAL_DATE, "账单月份", DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyyMM), null);
+                    searchDialog.setSelectShowItemData(SearchFunctionConfig.CUSTOM_TYPE, getString(R.string.store_rank),
+                            "", null);
+                    searchDialog.setSelectShowItemData(SearchFunctionConfig.CUSTOM_TYPE, getString(R.string.store_name),
+                            "", null);
                 }
-                mViewModel.orderStatus.set("");
             }
 
             @Override
             public void onSearch(List<LayoutBean> layoutDataList) {
-                // Walks every dialog row and copies each filled filter into the view model. Rows
-                // with no content leave their earlier values in place, except the store rank and
-                // store rows, which clear theirs.
+                // Walks every dialog row and copies its filter into the view model. The rows open
+                // on the filters of the last search, so an empty row means the user cleared it:
+                // each empty row clears its filter, and an empty month row falls back to the
+                // current month.
                 for (LayoutBean layoutData : layoutDataList) {
                     if (SearchFunctionConfig.CUSTOM_TYPE == layoutData.getFunction()) {
                         if (getString(R.string.store_rank).equals(layoutData.getItemTitleName())) {
@@ -282,38 +302,91 @@
                             }
 
                         }
-                    } else if (SearchFunctionConfig.INTERVAL_DATE == layoutData.getFunction() &&
-                            StringUtils.isNotNull(layoutData.getItemContent())) {
-                        // The dialog's range separator in the month text is replaced with "~"
-                        // before it is stored as the search time.
-                        mViewModel.searchTime.set(layoutData.getItemContent().replace("至", "~"));
-                    } else if (SearchFunctionConfig.DEALER == layoutData.getFunction() &&
-                            StringUtils.isNotNull(layoutData.getItemContent())) {
-                        // Holds the DealerEntity that getDealer put into the row.
-                        DealerEntity dealerBean = (DealerEntity) layoutData.getUseData();
-                        mViewModel.dealerCode.set(dealerBean.getBuCode());
+                    } else if (SearchFunctionConfig.INTERVAL_DATE == layoutData.getFunction()) {
+                        if (StringUtils.isNotNull(layoutData.getItemContent())) {
+                            // The dialog's range separator in the month text is replaced with "~"
+                            // before it is stored as the search time.
+                            mViewModel.searchTime.set(layoutData.getItemContent().replace("至", "~"));
+                        } else {
+                            mViewModel.searchTime.set(DateUtil.formatDate(new Date(), DateUtil.FormatType.yyyyMM));
+                        }
+                    } else if (SearchFunctionConfig.DEALER == layoutData.getFunction()) {
+                        if (StringUtils.isNotNull(layoutData.getItemContent())) {
+                            // Holds the DealerEntity that getDealer put into the row.
+                            DealerEntity dealerBean = (DealerEntity) layoutData.getUseData();
+                            mViewModel.dealerCode.set(dealerBean.getBuCode());
+                        } else {
+                            mViewModel.dealerCode.set("");
+                        }
                     }
-                    if (SearchFunctionConfig.CONFIRM_STATUS == layoutData.getFunction() &&
-                            StringUtils.isNotNull(layoutData.getItemContent())) {
-                        SearchCustomTypeEntity customTypeBean = (SearchCustomTypeEntity) layoutData.getUseData();
-                        mViewModel.orderStatus.set(customTypeBean.getCode());
+                    if (SearchFunctionConfig.CONFIRM_STATUS == layoutData.getFunction()) {
+                        if (StringUtils.isNotNull(layoutData.getItemContent())) {
+                            SearchCustomTypeEntity customTypeBean = (SearchCustomTypeEntity) layoutData.getUseData();
+                            mViewModel.orderStatus.set(customTypeBean.getCode());
+                        } else {
+                            mViewModel.orderStatus.set("");
+                        }
                     }
                 }
+                // Remembers what this search applied, so the next dialog opens on it.
+                captureAppliedFilters(layoutDataList);
                 // Reloads the list with the filters just copied in.
                 mViewModel.getOnlineRetailersList(true);
             }
         });
+        // Drops picks left in the shared rows by a dialog that was closed without searching.
+        restoreAppliedFilters();
         searchDialog.show();
+    }
+
+    /**
+     * Records every row's content and use data, the picked stores and the rank index as the
+     * applied state. Null content is kept as "", the value the dialog is given for empty rows.
+     */
+    private void captureAppliedFilters(List<LayoutBean> rows) {
+        appliedRows.clear();
+        for (LayoutBean bean : rows) {
+            String content = bean.getItemContent();
+            appliedRows.add(new AppliedRow(bean, content == null ? "" : content, bean.getUseData()));
+        }
+        appliedStores.clear();
+        appliedStores.addAll(mStores);
+        appliedNetIndex = mViewModel.selectNetIndex.get();
+    }
+
+    /**
+     * Puts the picked stores, the rank index and the rows of the dialog just built back to what
+     * the last search applied.
+     */
+    private void restoreAppliedFilters() {
+        mStores.clear();
+        mStores.addAll(appliedStores);
+        mViewModel.selectNetIndex.set(appliedNetIndex);
+        if (searchDialog == null) {
+            return;
+        }
+        for (AppliedRow row : appliedRows) {
+            LayoutBean bean = row.bean;
+            if (SearchFunctionConfig.DEALER == bean.getFunction()) {
+                searchDialog.setSelectShowItemData(SearchFunctionConfig.DEALER, row.content, (DealerEntity) row.useData);
+            } else if (SearchFunctionConfig.CUSTOM_TYPE == bean.getFunction()) {
+                searchDialog.setSelectShowItemData(SearchFunctionConfig.CUSTOM_TYPE, bean.getItemTitleName(),
+                        row.content, row.useData);
+            } else if (SearchFunctionConfig.INTERVAL_DATE == bean.getFunction()) {
+                searchDialog.setSelectShowItemData(SearchFunctionConfig.INTERVAL_DATE, bean.getItemTitleName(),
+                        row.content, row.useData);
+            }
+        }
     }
 
     private String getBuCode() {
         // Returns the first dealer row that has content. Non-admin users have no dealer row, so
-        // for them this always returns "".
+        // for them this always returns "". It only reads the row; the dealer filter itself
+        // changes on search.
         for (LayoutBean layoutData : layoutDataList) {
             if (SearchFunctionConfig.DEALER == layoutData.getFunction() &&
                     StringUtils.isNotNull(layoutData.getItemContent())) {
                 DealerEntity dealerBean = (DealerEntity) layoutData.getUseData();
-                mViewModel.dealerCode.set(dealerBean.getBuCode());
                 return dealerBean.getBuCode();
             }
         }
@@ -453,6 +526,21 @@
         }
     }
 
+    /**
+     * One search row as it stood when a search was applied.
+     */
+    private static final class AppliedRow {
+        private final LayoutBean bean;
+        private final String content;
+        private final Object useData;
+
+        AppliedRow(LayoutBean bean, String content, Object useData) {
+            this.bean = bean;
+            this.content = content;
+            this.useData = useData;
+        }
+    }
+
     @Override
     public String getBuriedPoint() {
         return "电商对账单";
